On a linear x axis the tick labels use the default number format, so a step of 0.5 shows labels like "1" and "1.5" while the y axis shows "1.0" and "1.5". The x labels should take their decimals from the step, as the y labels do, so both axes read alike.

For the y axis, a positive yym10 already gets a DecimalFormat override picked from the step: "0.00" below 0.1, "0.0" below 1.0, and "0" otherwise. The linear x branch sets the bounds and a single NumberTickUnit built from xxm10, but it never calls setNumberFormatOverride. So the x labels fall back to the tick unit's default format, which drops trailing zeros. With xxm10 = 0.5 the x labels read 0, 0.5, 1, 1.5 while a y axis with the same step reads 0.0, 0.5, 1.0, 1.5. With xxm10 = 0.05 the x axis shows 0.05, 0.1, 0.15, which is ragged next to the fixed two-decimal y labels.

I want to give the x axis the same rule the y axis uses. I considered moving the rule into a shared helper and calling it from both branches. That would also rewrite the y block, which works and needs no change. Instead I repeat the three-way choice right after setStandardTickUnits in the linear x branch and test it on xxm10. This matches how the y block is written, so the two branches stay parallel and easy to compare. The logarithmic x branch is left alone, as the y log branch is, because LogarithmicAxis does its own labelling. The header comment describes the per-axis step behaviour, so I add a sentence there stating the decimal rule for linear axes.

After the change, step 0.5 gives x labels 0.0, 0.5, 1.0, and step 0.05 gives 0.00, 0.05, 0.10. A step of 2 gives 0, 2, 4, which looks the same as before. One edge case carries over from the y rule: a step below 0.01, such as 0.001, still gets "0.00", so neighbouring ticks round to the same label. I keep that for consistency and do not invent a finer rule for one axis only.

A test can set Drawgraph.xxm10 to 0.5, with bounds 0 and 2, and call createChart. It should then check that the domain axis's getNumberFormatOverride formats 1 as "1.0". It can also check that with xxm10 = 2 the value formats as "2", and that with xxm10 = 0 the domain axis is a LogarithmicAxis.

@@ -4,8 +4,9 @@
  * passes them to Drawg, which builds the dataset and the chart before saving and displaying them.
  * All state is static, so each new Drawgraph replaces the values of the previous one. For each
  * axis, a positive step selects a linear axis with fixed bounds and that tick spacing, and a step
- * of zero or less selects a logarithmic axis. A boxed note showing a value held in MultiGraphswtm
- * is drawn unless MultiGraphswtm.miti is 2.
+ * of zero or less selects a logarithmic axis. On a linear axis the tick labels show two decimals
+ * for a step below 0.1, one below 1 and none otherwise. A boxed note showing a value held in
+ * MultiGraphswtm is drawn unless MultiGraphswtm.miti is 2.
  */
 package prireno;
 
@@ -239,6 +240,20 @@
 			TickUnit unit = new NumberTickUnit(next);
 			tickUnits.add(unit);
 			domainAxis.setStandardTickUnits(tickUnits);
+
+			//x軸の値表示の桁数設定
+			// Same rule as the y axis: the number of decimals follows the step xxm10.
+			DecimalFormat dfx;
+			if(xxm10<0.1){
+				dfx = new DecimalFormat("0.00");
+			}
+			else if(xxm10<1.0){
+				dfx = new DecimalFormat("0.0");
+			}
+			else {
+				dfx = new DecimalFormat("0");
+			}
+			domainAxis.setNumberFormatOverride(dfx);
 
 
             //目盛を黒線で表示
